The gift tests leave gaps on both sides of a gift. When a send is refused for lack of coins, we only check that the user reaches the recharge screen, never that the balance is left alone. The received-gift ranking is only tested with a gift sent straight through the repository, so nothing shows that a gift sent from a dynamic's page reaches the owner's ranking. Please cover both, keep every existing check, and avoid repeating the repository send and the walk to the ranking in each test. A missing gift should be named on failure.

The gift tests follow a gift through several screens, but each stops short of one question. The paid case reads the balance before and after and expects exactly one coin less, then reopens the page to find the gift. The refused case has no such reading: it taps through to the recharge prompt, accepts it, and ends once PayFaithActivity appears. The ranking case starts from a gift that never touches a screen, because it calls sendGift on DynamicRepo directly.

The refused case matters most, because money is involved. Suppose the account holds some balance n that is too small for the gift. If a faulty send took a coin and still showed the prompt, the present test would pass, since nothing in it looks at the balance. With the balance read right after sign-in and compared at the end, the same fault gives n against n - 1 and fails. I compare with the starting value and not with zero, because the test only needs the refusal to cost nothing; whether the account is at zero or merely short is a matter for the fixture.

I take the second reading after the recharge screen has appeared, not while the prompt is still up. That covers the whole path, including accepting the prompt, and it leaves the existing sequence of taps undisturbed. Nothing in this test pays for anything, so arriving on the recharge screen should not raise the balance either, and plain equality is the right check in both directions.

For the ranking, the gap is the link between the page and the list. A gift sent through the gift panel could be recorded differently from one sent by the direct repository call, for example with the wrong receiver, and the present ranking test would not notice. I want one test that sends from the dynamic's page, waits for the success toast, finds the rose on the reopened page, and then finds the sender in the owner's ranking. Checking the page before the ranking helps diagnosis: if the page lists the rose and the ranking lacks the sender, the fault lies in the ranking and not in the send.

I keep the repository-based ranking test as well. It isolates the ranking from the gift panel, so a broken panel fails only the tests that use it. Switching that test to the screen path would be shorter, but it would lose that separation and drop something that is covered now.

A second ranking test would copy the launch, the wait for MainActivity, the cast to FragmentActivity and the helper call. The direct heart gift is already written out twice too, with the same four arguments. So I move each of these into a private helper next to the one that sends the first gift on a dynamic, taking the nick in the same way. The tests then read as what happens to a gift, and the reason for launching the app stays as a comment beside the launch. The ranking helper returns the screen, so each test still makes its own assertion about who is listed.

Reopening the page and looking for gifts also becomes shared, since the paid test and the new one both need it. Today the paid test joins two lookups with a logical and, under a message that holds only the screen. If the heart is shown and the rose is not, the condition is true and false, so it fails without saying which half was wrong. Checking the gifts one at a time, with the gift text in the message, makes that same state fail on the rose by name. When both are present it passes exactly as before, and the heart is still looked for first.

The helpers look the dynamic up by nick each time instead of passing the object around, which costs an extra lookup in the ranking test. The paid test already depends on the lookup giving the same dynamic again, because it sends on one and later reopens it by a fresh lookup, so this adds no new assumption. The ranking helper reads the owner before launching the app, which keeps the present order: the dynamic is fetched first and the main screen comes up afterwards.

One point still has to be checked: the tests probably start from fresh server data. If gifts carried over, the sender could already be in the ranking from another test, and the new ranking check would prove less than it should. The existing ranking test rests on the same condition, so I do not try to work around it here. I also leave out any claim about what the heart costs. The present lines establish a price of one coin only for the gift sent from the page, and a guess about the other would make the test brittle for no gain.

@@ -34,6 +34,29 @@
         return detail
     }
 
+    /** Sends a heart on a dynamic straight through the repository, without any screen. */
+    private fun sendHeartOnDynamicOf(nick: String) {
+        val dynamic = dynamicOf(nick)
+        await { DynamicRepo().sendGift(UserUtil.getUserId(), dynamic.owner!!._id, "heart", dynamic.id) }
+    }
+
+    /** Reopens a dynamic's detail page and checks that it lists each of the given gifts. */
+    private fun assertDynamicLists(nick: String, vararg gifts: String) {
+        val detail = open(APPModuleService.instance.intentForDynamicDetail(app, dynamicOf(nick).id))
+        gifts.forEach { assertTrue("no $it on ${screen(detail)}", shows(detail, it)) }
+    }
+
+    /** Opens the received-gift ranking of the owner of a dynamic. */
+    private fun openReceivedRankOf(nick: String): android.app.Activity {
+        val owner = dynamicOf(nick).owner
+        // The app is launched to reach MainActivity, since the ranking opens from a
+        // FragmentActivity.
+        launch()
+        val main = waitForScreen("MainActivity") as FragmentActivity
+        UserInfoBtnClickHelper.giftReceiveRank(main, owner)
+        return waitForScreen("GiftReceiveRankActivity")
+    }
+
     @Test
     fun giftOnADynamicIsPaidFromTheSendersCoins() {
         signInAs("13800000011")
@@ -42,22 +65,23 @@
         assertTrue(toasted("发送成功"))
         // One gift costs the sender exactly one coin, read back from the server.
         assertEquals(before - 1, coins())
-        val dynamic = dynamicOf("温柔小雨")
         // A second gift sent straight through the repository, so the reopened page must list both
         // gifts.
-        await { DynamicRepo().sendGift(UserUtil.getUserId(), dynamic.owner!!._id, "heart", dynamic.id) }
-        val detail = open(APPModuleService.instance.intentForDynamicDetail(app, dynamic.id))
-        assertTrue(screen(detail), shows(detail, "送了1个爱心") && shows(detail, "送了1个玫瑰"))
+        sendHeartOnDynamicOf("温柔小雨")
+        assertDynamicLists("温柔小雨", "送了1个爱心", "送了1个玫瑰")
     }
 
     @Test
     fun giftOnADynamicWithoutCoinsLeadsToRecharge() {
         signInAs("13800000022")
+        val before = coins()
         val detail = sendFirstGiftOnDynamicOf("阳光大男孩")
         // Without coins the send asks the user to recharge, and accepting must lead to the
         // recharge screen.
         tap(view(detail, "去充值"))
         waitForScreen("PayFaithActivity")
+        // The refused gift must not have cost anything.
+        assertEquals(before, coins())
     }
 
     @Test
@@ -75,14 +99,19 @@
     @Test
     fun receivedGiftRankingListsTheSenders() {
         signInAs("13800000011")
-        val dynamic = dynamicOf("温柔小雨")
-        await { DynamicRepo().sendGift(UserUtil.getUserId(), dynamic.owner!!._id, "heart", dynamic.id) }
-        // The app is launched to reach MainActivity, since the ranking opens from a
-        // FragmentActivity.
-        launch()
-        val main = waitForScreen("MainActivity") as FragmentActivity
-        UserInfoBtnClickHelper.giftReceiveRank(main, dynamic.owner)
-        val rank = waitForScreen("GiftReceiveRankActivity")
+        sendHeartOnDynamicOf("温柔小雨")
+        val rank = openReceivedRankOf("温柔小雨")
+        assertTrue(screen(rank), shows(rank, "阳光大男孩"))
+    }
+
+    @Test
+    fun giftFromTheDynamicPageIsListedAndRanked() {
+        signInAs("13800000011")
+        sendFirstGiftOnDynamicOf("温柔小雨")
+        assertTrue(toasted("发送成功"))
+        // The page is checked first, so a failure below points at the ranking and not at the send.
+        assertDynamicLists("温柔小雨", "送了1个玫瑰")
+        val rank = openReceivedRankOf("温柔小雨")
         assertTrue(screen(rank), shows(rank, "阳光大男孩"))
     }
 }
